When the list has more than one page, a failed "load more" is handled badly. A network error or cancellation on page 2 or later hides the whole list behind the empty view, even though the earlier rows are fine. A garbled later page leaves the footer saying "加载中", and the next scroll asks for the page after it, so the failed page is silently skipped.

A failed later page should keep the rows already shown and let the user tap the footer to request that same page again. Tapping the "加载更多" footer should also load the next page, as a tap rather than a scroll, instead of being ignored.

Today loadPleases shows "加载中" and the footer progress bar, then posts the request. onCancelled and onError always hide mUserListView, show mEmptyView and call onFinished. They do this whatever page was asked for. So if page 1 is on screen with tip "have" and page 2 fails, the user loses every row and sees the empty view. The only way back is leaving and re-entering the fragment, or the refresh gesture on a list that is no longer shown.

The parse-failure path has a quieter flaw. The catch for JsonParseException only makes a toast. onFinished then hides the progress bar, but nothing resets the footer text, so it still reads "加载中". The scroll listener had already bumped the page field to 2 before calling loadPleases(2). The next time the footer reaches the bottom, it adds one again and requests page 3, and page 2 never appears.

The root cause is that a failed later page leaves no state behind. The page field already holds the number of the page that failed, because the scroll listener increments it before loading. What is missing is a flag saying "this page failed, do not move past it", plus a way for the user to ask for it again.

I add a boolean field, loadMoreFailed, next to page. I also widen page's doc comment, since it is now also advanced by tapping the footer. A small helper, showLoadMoreFailed, sets the flag and keeps the list visible with the empty view hidden. It also makes the footer visible and sets its text to "加载失败，点击重试". onCancelled and onError call it when their page argument, which is final and shadows the field, is greater than 1. For page 1 they keep the current behaviour of hiding the list. A failed first page or refresh has nothing trustworthy to keep, and the existing comment describing that stays true for page 1. The JsonParseException catch also calls the helper for page > 1, after the toast. Page 1 parse failures still leave the views as they were, and I adjust that comment to say both cases.

I clear the flag at the top of loadPleases. Any new request then starts clean, whether it is a refresh, the onResume reload, the result-code-2 reload or a retry, and the callbacks set the flag again only if this request fails. That is simpler than clearing it in onSuccess, and it also covers a refresh that fails on page 1 after a later page had failed. In that case the list is hidden as before and the stale retry prompt cannot survive.

The scroll listener must not advance while a page is marked failed, or it would skip that page again. I append loadMoreFailed to its early-return condition and extend the comment above it. I put the check at the end so the existing order of checks stays the same.

For the tap itself, the item click listener currently only acts when view != mFooterView, and the comment says footer taps are ignored. I keep that branch as it is and add an else that calls onFooterClicked. I chose this over flipping the condition into an early return so the existing intent-building block keeps its indentation and stays untouched. ListView.addFooterView(View) registers the footer as selectable, so onItemClick does fire for it. I still need to confirm that on a device, since listview_footer's own layout could swallow the click.

onFooterClicked does nothing while mFooterProgress is visible, the same busy flag the scroll listener uses, so a double tap cannot fire two requests. If loadMoreFailed is set, it calls loadPleases(page) with the unchanged page field, which re-requests exactly the failed page. Otherwise, if tip is "have" and the last received page was non-empty, it increments page and loads the next one, mirroring the scroll listener. I compare with "have".equals(tip) so a null tip simply does nothing. In any other state the tap is ignored, as before.

I considered folding the scroll listener's increment into onFooterClicked so both share one path. I left it alone because the scroll listener also writes "加载完毕" when paging has ended, and reshaping it is not needed here.

Example one: page 1 arrives with tip "have", the user scrolls to the footer, page becomes 2 and the request errors. Today the list disappears, the empty view shows, and page stays 2 with nothing visible to page through. With the change the page-1 rows stay and the footer reads "加载失败，点击重试". A scroll to the bottom does nothing because loadMoreFailed is true, and a tap calls loadPleases(2). That clears the flag, shows "加载中", and on success appends through addAll because page > 1.

Example two: the page-2 response is not valid JSON. Today the user gets the toast and a footer still reading "加载中"; the next scroll requests page 3. With the change the toast still appears, the footer shows the retry text, page stays 2, and the next request is page 2 again.

What stays the same is worth checking too. The page-1 success path still replaces the adapter rows, an empty page 1 still finishes the activity when back is "true", and the request parameters are untouched. A footer tap after the server says "no" does nothing, because tip is not "have" and no failure is recorded.

A test should pin down several things. A page-2 error keeps mUserListView visible with the retry text and leaves page at 2. A scroll event in that state does not call loadPleases. A footer tap in that state requests page 2 rather than 3. A page-1 error still shows the empty view. A refresh after a failed page 2 clears the flag, so a later successful page 1 returns to normal load-more on scroll.

@@ -90,10 +90,16 @@
     RelativeLayout mEmptyView;
 
     /**
-     * Last page requested by scrolling; loadPleases takes its own page argument, which shadows
-     * this field.
+     * Last page requested by scrolling or by tapping the footer; loadPleases takes its own page
+     * argument, which shadows this field.
      */
     int page = 1;
+
+    /**
+     * Set when a later page fails to load or parse; page then still holds that page's number, so
+     * the footer can offer to request it again instead of moving past it.
+     */
+    boolean loadMoreFailed = false;
     ImageOptions imageOptions = null;
 
     /**
@@ -179,8 +185,8 @@
         mUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the footer is ignored; with no header views, position matches the
-                // adapter index directly.
+                // A tap on the footer retries a failed page or requests the next one; with no
+                // header views, any other position matches the adapter index directly.
                 if (view != mFooterView) {
                     Please item = mPleasesAdapter.getItem(position);
                     Intent intent = new Intent(getActivity(), CustomMakeActivity.class);
@@ -195,6 +201,8 @@
                     intent.putExtra("bespoke", "0");
                     // Request code 100 is the one onActivityResult checks for.
                     startActivityForResult(intent, 100);
+                } else {
+                    onFooterClicked();
                 }
             }
         });
@@ -210,9 +218,9 @@
         mUserListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Skips when the last page was empty, the server reported no more pages, or a load
-                // is under way.
-                if (userpleases == null || userpleases.size() == 0 || tip.equals("no") || mFooterProgress.getVisibility() == View.VISIBLE) {
+                // Skips when the last page was empty, the server reported no more pages, a load
+                // is under way, or a later page failed and waits for a tap on the footer.
+                if (userpleases == null || userpleases.size() == 0 || tip.equals("no") || mFooterProgress.getVisibility() == View.VISIBLE || loadMoreFailed) {
                     return;
                 }
                 try {
@@ -245,10 +253,43 @@
 
     }
     /**
-     * Shows "加载中" with the progress bar, which the scroll listener treats as a load in progress,
-     * then posts the m/c/a route parameters with the account and page number.
+     * Handles a tap on the footer. While a load is running nothing happens; after a failed later
+     * page the same page is requested again, and otherwise the next page is requested when the
+     * server's last tip was "have".
+     */
+    private void onFooterClicked() {
+        if (mFooterProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (loadMoreFailed) {
+            loadPleases(page);
+        } else if ("have".equals(tip) && userpleases != null && userpleases.size() != 0) {
+            page = page + 1;
+            loadPleases(page);
+        }
+    }
+
+    /**
+     * Called when page 2 or later fails to arrive or parse. The rows already listed stay on
+     * screen and the footer asks for a tap to try that page again; page keeps its number, so
+     * neither scrolling nor the retry skips it.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        mUserListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterMore.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Clears any earlier failure, shows "加载中" with the progress bar, which the scroll listener
+     * treats as a load in progress, then posts the m/c/a route parameters with the account and
+     * page number.
      */
     private void loadPleases(final int page) {
+        // A new request starts clean; its own callbacks mark it as failed again if needed.
+        loadMoreFailed = false;
         mFooterMore.setText("加载中");
         mFooterProgress.setVisibility(View.VISIBLE);
         //加载数据
@@ -262,17 +303,25 @@
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled or failed request hides the whole list behind the empty view, even
-                // when earlier pages were on screen.
-                mUserListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                // A cancelled or failed first page hides the whole list behind the empty view;
+                // a later page keeps the rows already shown and offers a retry in the footer.
+                if (page > 1) {
+                    showLoadMoreFailed();
+                } else {
+                    mUserListView.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
                 onFinished();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mUserListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                if (page > 1) {
+                    showLoadMoreFailed();
+                } else {
+                    mUserListView.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
                 onFinished();
             }
 
@@ -318,9 +367,12 @@
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
                 } catch (JsonParseException e) {
-                    // Only a JSON parse failure shows a toast; the list and empty views are left
-                    // as they were.
+                    // Only a JSON parse failure shows a toast; on page 1 the list and empty views
+                    // are left as they were, while a later page offers a retry in the footer.
                     AppException.json(e).makeToast(getActivity());
+                    if (page > 1) {
+                        showLoadMoreFailed();
+                    }
                 }
                 // Called here so that a successful response also stops the refresh spinner and
                 // clears the busy flag the scroll listener checks.
